When an order's state changes on this page, the page guesses the new state instead of asking the server. A successful cancel flips a few views by hand. A successful refund writes a fixed label. When the ten-minute payment countdown runs out, the order is declared cancelled on the device's word alone. The shown status can therefore disagree with the server. After any of these three events, the page should load the order again and lay itself out from the server's answer. Loading more than once must not duplicate passengers, run two timers or leave a stale countdown visible.

Today the detail page loads the order once, through getOrderDetail, which calls initDetail and then changePageStatus with the server's status. After that, every change of state is handled locally. In cancelOrder the success branch makes the rebook button visible, hides bottomLayout, countTime and payLayout, and writes "已取消" into mOrderStatus. In WXRefund the success branch writes "退款处理中" and calls changePageStatus("8"). In the countdown's onFinish the pay button is greyed out, mOrderStatus is set to "已取消", and OrderModel gets status 2 and needRefresh. None of these asks the server what actually happened.

That is a real gap, and it is sharpest at the timeout. The countdown is computed from createTime and the device clock, and the copy says only that the system will cancel the order automatically. Nothing guarantees the server has done so at the moment the device timer fires. Writing "已取消" and pushing code 2 into OrderModel is a guess, and the previous page is told to refresh with that guessed code. The refund case is similar. "退款处理中" is a reasonable expectation, but the server might already report the order as refunded. The label is then wrong until the page is reopened.

The fix I want is to treat the server as the only source of a new status. After a successful cancel, a successful refund or a finished countdown, the page calls getOrderDetail again. That method already does everything needed to lay out a status. It shows the loading layout, replaces res, fills the views through initDetail, compares the server status with the status passed in and flags OrderModel when they differ, and runs changePageStatus. The other approach the code suggests is to keep patching views by hand in each callback. That is how the drift arose in the first place: cancelOrder duplicates what changePageStatus does for code 2, but also hides countTime, which changePageStatus never does. A second hand-written path only adds more state to keep in step.

Reloading exposes three places where the page assumes it is loaded only once. The first is the passenger list. initDetail calls data.addAll on the list the adapter was built on, so a reload would show every passenger twice. An order with two passengers would show four rows after one cancel. I empty data first and then refill it. I also hand the list to the adapter unconditionally, so an order that comes back with no passengers clears the rows instead of leaving the old ones.

The second is the countdown. initDetail creates a new CountDownTimer whenever the order is awaiting payment and time remains. A reload during a running countdown would leave the old timer ticking alongside the new one, and both would write countTime and fire onFinish. I add a small private helper that cancels downTimer and drops the reference. initDetail calls it before the parsing block, cancelOrder calls it on success, and onDestroy uses it instead of its inline null check. Calling cancel on a timer that has already finished is harmless, so the helper needs no extra state. The timer's field comment gets the new set of places that stop it.

The third is countTime's visibility. changePageStatus sets it visible for code 1, but no branch ever hides it. The hiding only happened inside cancelOrder. Since only the code-1 branch turns it on, it is probably hidden by default in the layout, so at first load nothing changes. After a reload from code 1 to code 2, though, it would stay up, showing "00分00秒". So changePageStatus now hides countTime for every code other than 1. That reproduces exactly what cancelOrder used to do and covers any other transition away from awaiting payment.

With those in place, the cancel success branch shrinks. It keeps the toast, stops the countdown, sets OrderModel to code 2 with needRefresh, and calls getOrderDetail. I keep the OrderModel lines because a successful cancel response is certain: if the reload then fails, the previous page is still told to refresh. If the reload succeeds with "2" and the page was opened with "1", getOrderDetail writes 2 again, which is consistent. The manual view changes go, because changePageStatus("2") now produces the same picture: rebook visible, payLayout and bottomLayout hidden, and countTime hidden through the new rule. The status text comes from getStatus(2), which is "已取消".

The refund branch is treated the same way. OrderModel gets 8 and needRefresh as before, then the order is reloaded. For a server answer of "8" on a page opened with "7", initDetail shows "退款处理中", changePageStatus hides bottomRelayout because 8 is outside 1, 2 and 7, and OrderModel gets 8 again. If the server already says "9", the page shows "已退款" and OrderModel gets 9, which the old code could never do. The code-36 reminder dialog is untouched.

onFinish changes the most. It still greys out and disables the pay button, since the window has lapsed either way. It now sets countTime to the "00分00秒" text, because the last onTick may have left "00分01秒" on screen. It no longer writes "已取消" or code 2 itself, and calls getOrderDetail instead. Take createTime 08:00:00 and a page opened at 08:03:30: count is 390 and the timer runs 390000 ms. When it ends, the old code unconditionally showed "已取消" and set OrderModel to 2. The new code reloads. If the server says "2", changePageStatus lays out the cancelled state and OrderModel gets 2, since "2" differs from the "1" passed in. If the server still says "1", the page honestly shows "待付款", and initDetail's expired branch keeps the pay button disabled and the countdown at zero.

I have to make sure onFinish cannot loop. The timer is started with count*1000 ms, where count is the truncated whole seconds left, so when it ends the remaining window is under one second. The reload computes count as 0, fails the count>0 test, and takes the expired branch without starting a new timer. The one exception is the cap at COUNT_TIME - 1. If createTime is 30 seconds ahead of the device clock, the first timer runs 599 s. The reload then finds 31 s left and starts one more short timer. That is correct behaviour, since it follows the real remaining window instead of declaring expiry early, and it ends after one more reload.

One consequence is worth stating. If the reload after a timeout fails, OrderModel is not flagged, whereas before it was flagged with the guessed code. The failure layout's retry calls getOrderDetail, which flags it once the server answers. I prefer that to telling the previous page something that may be false. Cancel and refund still flag on their own because their success is known.

The file's header comment says changePageStatus runs once with the passed status and again with the server's. I extend it to say that each load lays the page out again and that these three events reload. The initComp comment now says initDetail empties and refills the list. The cancelOrder comment no longer claims there is no reload, and the WXRefund comment describes the reload instead of the fixed label.

A test should pin down four things. Two successive successful loads leave data with exactly the server's passengers. After a successful cancel there is at most one live timer and countTime is hidden once the reload reports "2". A refund followed by a reload reporting "9" shows "已退款". A countdown ending while the server still reports "1" leaves the pay button disabled and starts no new timer.

@@ -4,8 +4,10 @@
  * rebook the same route. The latest detail response is kept in res, and the pay, rebook and Alipay
  * paths read it, so they rely on a successful load first. changePageStatus turns a numeric status
  * into the visible bottom controls. It runs once with the status passed by the previous page and
- * again with the server's status. Whenever the status changes here, the OrderModel singleton gets
- * the new code and its needRefresh flag is set. Both payment paths store the current order id and
+ * again with the server's status after every load. A successful cancel or refund, and the end of
+ * the payment countdown, load the order again rather than guessing its new state. Whenever the
+ * status changes here, the OrderModel singleton gets the new code and its needRefresh flag is set.
+ * Both payment paths store the current order id and
  * type in config, hand off to the payment SDK and close the page without waiting for a result.
  */
 package cn.solriren.wicket.mine.order.detail;
@@ -103,7 +105,8 @@
 	private String orderStatus;
 	private RelativeLayout aliPay, wxPay;
 	/**
-	 * Created only for a pending-payment order with time left; onDestroy cancels it.
+	 * Created only for a pending-payment order with time left. It is stopped before initDetail
+	 * starts another one, after a successful cancel, and in onDestroy.
 	 */
 	private CountDownTimer downTimer;
 	private TextView textMore;
@@ -160,8 +163,8 @@
 		textMore = (TextView) findViewById(R.id.act_car_order_detail_show_switch);
 		imageMore = (ImageView) findViewById(R.id.act_car_order_detail_show_iv);
 		mMore = (LinearLayout) findViewById(R.id.act_car_order_detail_show_more);
-		// The adapter is built on this same list, and initDetail appends passengers to it before
-		// calling setList.
+		// The adapter is built on this same list; initDetail empties and refills it on every load
+		// before calling setList.
 		data = new ArrayList<Passengers>();
 		adapter = new CarOrderPassengerAdapter(CarOrderDetailActivity.this,data);
 		mList.setAdapter(adapter);
@@ -236,6 +239,11 @@
 	private void changePageStatus(String orderStatus) {
 		// A non-numeric status makes parseInt throw NumberFormatException.
 		int status = Integer.parseInt(orderStatus);
+		// The countdown only belongs to an order awaiting payment, so any other code hides it;
+		// this also clears it when a reload moves the order out of code 1.
+		if (status != 1) {
+			countTime.setVisibility(View.GONE);
+		}
 		// Only codes 1, 2 and 7 show the bottom area; any other code hides it. Code 2 shows rebook
 		// alone. Code 1 shows pay and cancel with the payment options and the countdown. Code 7
 		// relabels cancel as a refund button and hides pay.
@@ -354,10 +362,9 @@
 
 	// 取消订单
 	private void cancelOrder() {
-		// Cancels the order from the orderID extra. On success the views are switched to the
-		// cancelled state directly, with no reload, matching what changePageStatus shows for code
-		// 2. OrderModel gets code 2 and needRefresh. Responses that are not successful change
-		// nothing here.
+		// Cancels the order from the orderID extra. On success any running countdown is stopped,
+		// OrderModel gets code 2 and needRefresh, and the order is loaded again so the page is laid
+		// out from the server's status. Responses that are not successful change nothing here.
 		CancelOrderRequest req = new CancelOrderRequest();
 		req.orderID = orderID;
 		req.sessionID = InformationModel.getInstance().sessionID;
@@ -372,13 +379,11 @@
 					CancelOrderResponse res = (CancelOrderResponse) result;
 					if (isHttpSuccess(res.response.code, res.response.message)) {
 						CarOrderDetailActivity.this.toast("取消订单成功");
-						mRebookButton.setVisibility(View.VISIBLE);
-						bottomLayout.setVisibility(View.GONE);
-						countTime.setVisibility(View.GONE);
-						payLayout.setVisibility(View.GONE);
-						mOrderStatus.setText("已取消");
+						stopCountDown();
 						OrderModel.getInstance().status = 2;
 						OrderModel.getInstance().needRefresh = true;
+						// 重新获取订单详情
+						getOrderDetail();
 					}
 				}
 			}
@@ -492,15 +497,14 @@
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
-				// On success the page shows refund processing and OrderModel gets code 8.
-				// changePageStatus("8") hides the bottom area, because 8 falls outside 1, 2 and 7.
-				// A non-null result with code 36 shows the server's message in a reminder dialog
-				// instead.
+				// On success OrderModel gets code 8 and needRefresh, and the order is loaded again
+				// so the status label and the bottom area follow the server's status. A non-null
+				// result with code 36 shows the server's message in a reminder dialog instead.
 				if(doResponseCode(result)){
-					mOrderStatus.setText("退款处理中");
-					changePageStatus("8");
 					OrderModel.getInstance().status = 8;
 					OrderModel.getInstance().needRefresh = true;
+					// 重新获取订单详情
+					getOrderDetail();
 				}
 				else if(result!=null&&((BaseResponse)result).getResponse().getCode()==36){
 					showRemindDialog(((BaseResponse)result).getResponse().getMessage());
@@ -537,14 +541,20 @@
 		mOrderStatus.setText(getStatus(Integer.parseInt(res.order.status)));
 		mCreateTime.setText(res.order.createTime);
 		//showList
+		// A reload must replace the passengers, not append to them, so the list is emptied first
+		// and always handed back to the adapter, even when the order has none.
+		data.clear();
 		if(!isEmpty(res.order.passengers)){
 			data.addAll(res.order.passengers);
-			adapter.setList(data);
-		}
+		}
+		adapter.setList(data);
 		
 		//顶部提示
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        
 		long ct;
+		// A reload can reach here while an earlier countdown is still running; stop it so only one
+		// timer drives countTime.
+		stopCountDown();
 		// If createTime cannot be parsed, the whole countdown block is skipped, leaving the
 		// initial ten-minute text and the pay button untouched.
 		try {
@@ -574,10 +584,11 @@
 						//支付按钮失效
 						mPayButton.setClickable(false);
 						mPayButton.setBackgroundResource(R.drawable.button_rounded_gray);
+						countTime.setText(Html.fromHtml("坐席已预订成功,请在<font color='red'>00分00秒</font>之内完成支付,超时系统将自动取消订单!"));
 						// 订单状态改变
-						mOrderStatus.setText("已取消");
-						OrderModel.getInstance().status = 2;
-						OrderModel.getInstance().needRefresh = true;
+						// The window has lapsed by the device clock; the server decides the new
+						// status, and getOrderDetail flags OrderModel if it differs.
+						getOrderDetail();
 					}
 				};
 				downTimer.start();
@@ -601,8 +612,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from updating views after the page is destroyed.
-		if(downTimer!=null){
+		stopCountDown();
+	}
+
+	// 停止倒计时
+	private void stopCountDown() {
+		if (downTimer != null) {
 			downTimer.cancel();
+			downTimer = null;
 		}
 	}
 
